When a parser is reused and the second parse fails partway, the models are gone but the class path, root model and source path list still describe the previous pom. A failed parse must leave no results from an earlier one, so callers never mix two projects.

At the start of a parse only models and packagings are emptied. The other results live in fields that keep their old values until the method reaches the line that assigns them. PomReader.read runs straight after the two clear calls, and sourcePathList is replaced only after it returns. classPath is settled last of all, in the branch that either calls ClassPath.create or sets null. Any exception in between leaves the object half old and half new.

Take a parser that has parsed pom A successfully and is then given pom B, which is malformed so that the read probably throws. Today models and packagings are empty while classPath, s101PomModel and sourcePathList still belong to A. With the reset at the top, all of them are null beside the empty maps, which is how the fields start out. If B instead parses cleanly but yields no elements, classPath ends up null both today and afterwards.

I could collect everything in locals and assign the fields at the end, which would also hide partial results. However, the model classes probably reach back into this parser while they are being built, so delaying the assignments could change what they see. Resetting beside the existing clear calls is simpler and keeps the order of the real work. It also makes the else branch that nulls classPath redundant, since the field is already null by then, so that branch can go. The comment on classPath has to mention the failure case too.

A caller that catches the exception and carries on with the old class path will now get null, which is the intended difference. A failure after the read can still leave partial data, but only from the pom being parsed. A test should parse a good pom, then a broken one on the same instance, and check after the exception that the class path, root model and source path list are null and the model list is empty. A second case should follow a good pom with one that has no class path entries and expect a null class path.

@@ -27,7 +27,8 @@
 public class PomParser {
 
     /**
-     * Null before the first parse, and after any parse whose models yield no class path entries.
+     * Null before the first parse, after a parse that fails before the class path is built, and
+     * after any parse whose models yield no class path entries.
      */
     private ClassPath classPath = null;
 
@@ -88,9 +89,14 @@
      */
     public void parse(File pomFile, boolean accessAttachedSource, boolean resolveMavenProfiles, boolean externalGroupRequested) {
         // Clearing first keeps models from an earlier parse out of this parse's class path and
-        // packaging list.
+        // packaging list. The single results are dropped as well, so that a parse which fails
+        // part way does not leave those of an earlier pom behind.
         models.clear();
         packagings.clear();
+        classPath = null;
+        pomModel = null;
+        s101PomModel = null;
+        sourcePathList = null;
 
         pomModel = PomReader.read(pomFile);
         sourcePathList = new SourcePathList();
@@ -109,8 +115,6 @@
         // null.
         if (elements.size() > 0) {
             classPath = ClassPath.create(elements, (File) null);
-        } else {
-            classPath = null;
         }
 
         this.attachModels();
